The categories column ignores the size of the font its document is created with. Only the font family is taken over, so with an 18-point table font the category names still appear at the toolkit's ordinary 12 points, beside columns that are presumably much larger. Category text should use the point size of the supplied font in every style. The force-in and force-out icons should grow in proportion once the text is larger than 12 points, and keep their own size at 12 points or below. A missing icon image must still simply mean no icon.

The constructor receives a complete Font but uses only part of it. It calls font.getFamily() and stores the result on the default style that regular is parented on. The point size is never read, so nothing the caller says about size reaches the document. Swing resolves a style with no size of its own to 12 points, which is therefore what category text gets whatever font comes in.

This matters because the table creates the document with its own getFont(). A caller doing that plainly expects the text to look like the rest of the table. At 12 points the gap is hidden, because the fallback happens to match. At any other size the categories column is the odd one out, and it is most noticeable for someone who has enlarged the table font in order to read it.

The text half of the fix is small: read font.getSize() once and set it as the font size on regular. Strike-through is created with regular as its parent, and the class comment describes bold and the two icon styles as derived from it too. Attribute resolution then carries the size to all of them, and no derived style needs a size of its own.

The family is set on def, so the obvious move is to put the size there as well. I decide against that. The default style comes from StyleContext.getDefaultStyleContext(), which is one object shared across the application. A size written there would leak into any other document parented on it, and the most recently built document would win. Setting it on regular keeps each document's size to itself. I leave the family where it is, since moving it is a separate question and could alter what other users of that shared style see.

Sizing only the text would leave the column half done. The force icons are fixed images wrapped directly in an ImageIcon, so they keep their pixel size at any font. Next to 24-point names they would look like specks, although they carry the information about forcing. They should therefore grow with the text, and both icons should go through the same code so that they cannot drift apart.

For the scaling rule I consider making the icon as tall as the font size, but that would change how the icons look at 12 points unless the images happen to be exactly that tall. A ratio against 12 avoids the problem: at 12 points the factor is one and the image is used untouched. I name that reference ICON_TEXT_SIZE, because it is the size the icons have been shown beside until now. Below it I do not shrink them, since small images lose their shape quickly and gain nothing from being a pixel or two smaller.

Take an 18-point font and, for illustration, an icon image of 16 by 16 pixels. Under the present lines the text resolves to 12 points and the icon stays 16 by 16. Under the new ones regular carries 18, the names are drawn at 18 points, and each icon side becomes 16 times 18 over 12, which is 24 pixels. With a 13-point font the same side works out at 17.33 and rounds to 17, so a small increase gives a small change and the proportions hold.

Now take an 11-point font. Today the text comes out at 12; afterwards it comes out at 11, and the icon is returned as loaded. That is a visible change for anyone whose table font is smaller than 12, and it is intended, because the column then agrees with the font it was given. With a 12-point font the text size and the icons are the same as before, which is the case I most want to leave undisturbed.

There are two awkward icon cases. If the resource is absent, the existing check on iconURL still skips the whole step, so the style keeps its centred alignment and no icon is set. If the resource exists but cannot be decoded, ImageIcon reports a width and height of minus one. Multiplying that would hand meaningless dimensions to getScaledInstance, so the helper returns the icon as loaded whenever either dimension is not positive, which is the icon the style holds today.

The inner null tests on forceinIcon and forceoutIcon go away with the variables they guard. A constructor call can never yield null, and the new helper always returns an icon, so they protect nothing. The scaled icon is a new ImageIcon around the scaled image, and I pass the original description along, because ImageIcon fills it from the URL and losing it only at larger sizes would be a strange difference. Constructing that ImageIcon also waits for the scaled image to be ready, so its dimensions are valid as soon as the style is used.

Nothing changes in how the document is constructed or in the names of its styles, so the table code needs no adjustment to compile. Two things outside this class still have to be checked. Row height probably has to allow for taller content at large sizes, and if the table keeps documents after its font changes, those keep the size they were built with. The size is fixed at construction, just as the family is read there, and I state this in the constructor's Javadoc instead of adding a way to restyle a live document that nobody needs yet.

A test should build documents with fonts of 11, 12 and 18 points and check through StyleConstants.getFontSize that regular, strike-through and bold all report the given size. Building an 18-point document and then an 11-point one, and reading the first again, pins down that sizes do not leak between documents. For the icons, comparing dimensions at 12 and 24 points should show exact doubling, while 11 and 12 should give equal dimensions. The description should also match between the plain and the enlarged icon.

@@ -2,7 +2,9 @@
  * Builds a styled text document whose named styles control how the categories column of the data
  * view is drawn. There is a regular style plus strike-through, bold and two centred icon styles
  * derived from it. The constructor registers every style up front, so callers fetch them by name.
- * Icons load from classpath images and are left off when an image is absent. A static helper loads
+ * Text takes the family and point size of the font given to the constructor. Icons load from
+ * classpath images, grow in proportion when the text is larger than 12 points, and are left off
+ * when an image is absent. A static helper loads
  * other icons and returns null when the path is not found.
  */
 package com.qualara.rosetta.ui.panel.Data;
@@ -10,6 +12,7 @@
 import com.qualara.copyright.Copyright;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -43,8 +46,16 @@
     public static final String iconPlaceHolder = "     ";
 
     /**
-     * Creates a new instance of CategoriesStyledDocument.
-     * @param font Font
+     * Point size of the text beside which the force icons are shown at their own size. It is also
+     * the size Swing gives to styled text that sets none.
+     */
+    private static final int ICON_TEXT_SIZE = 12;
+
+    /**
+     * Creates a new instance of CategoriesStyledDocument. The font is read only here; a later
+     * change of the table font does not reach a document that already exists.
+     * @param font Font whose family and point size are used for the text of every style; the size
+     *             also decides how large the force icons are
      */
     CategoriesStyledDocument(Font font) {
 
@@ -57,6 +68,11 @@
         // derived from it inherit the font family through attribute resolution.
         StyleConstants.setFontFamily(def, font.getFamily());
 
+        // The size is set on regular and not on the parent: the default style is shared by the
+        // whole application, and documents with different sizes must not affect each other.
+        int textSize = font.getSize();
+        StyleConstants.setFontSize(regular, textSize);
+
         Style s = addStyle(STRIKETHROUGH, regular);
         StyleConstants.setStrikeThrough(s, true);
 
@@ -68,11 +84,7 @@
         // When the image resource is missing, the style keeps only its centred alignment and shows
         // no icon.
         if (iconURL != null) {
-            ImageIcon forceinIcon = new ImageIcon(iconURL);
-
-            if (forceinIcon != null) {
-                StyleConstants.setIcon(s, forceinIcon);
-            }
+            StyleConstants.setIcon(s, createScaledIcon(iconURL, textSize));
         }
 
         s = addStyle(FORCEOUT_ICON, regular);
@@ -81,17 +93,47 @@
         // get force out icon
         iconURL = getClass().getResource("/com/qualara/rosetta/resources/session/images/force_out.gif");
         if (iconURL != null) {
-            ImageIcon forceoutIcon = new ImageIcon(iconURL);
-
-            if (forceoutIcon != null) {
-                StyleConstants.setIcon(s, forceoutIcon);
-            }
+            StyleConstants.setIcon(s, createScaledIcon(iconURL, textSize));
         }
         
         // This style has no name constant, so lookups must use the literal name.
         s = addStyle("bold", regular);
         StyleConstants.setBold(s, true);
 
+    }
+
+    /**
+     * Loads an icon and enlarges it in proportion to the text it is shown with. Icons are never
+     * made smaller than their image, because small images soon become unreadable.
+     *
+     * @param iconURL location of the image
+     * @param textSize point size of the category text
+     * @return ImageIcon, at its own size for text of up to ICON_TEXT_SIZE points
+     */
+    private static ImageIcon createScaledIcon(URL iconURL, int textSize) {
+        ImageIcon icon = new ImageIcon(iconURL);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image that could not be decoded reports negative dimensions and cannot be scaled.
+        if (textSize <= ICON_TEXT_SIZE || width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        Image scaled = icon.getImage().getScaledInstance(scaleToText(width, textSize),
+                scaleToText(height, textSize), Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    /**
+     * Converts an icon dimension to the one that suits the given text size.
+     *
+     * @param pixels width or height of the icon beside text of ICON_TEXT_SIZE points
+     * @param textSize point size of the category text
+     * @return dimension in pixels, rounded to the nearest whole pixel
+     */
+    private static int scaleToText(int pixels, int textSize) {
+        return Math.round(pixels * textSize / (float) ICON_TEXT_SIZE);
     }
 
     /**
